The video download catalogue always opens on its first page. When someone comes from an episode deep in a long series, for example the 41st of 65, they land on "1-30" and have to find the right tab themselves. Callers should be able to pass the ID of the video being watched as an optional extra under the key "current_id", and the catalogue should open on the page that holds it. Without the extra, or if the ID is not in the list, it should behave exactly as today. Page titles, page contents and page counts must not change.

Today initData splits mAppBaseListData into pages of Variable.ITEM_COUNT IDs. A loop builds one VideoDownloadCatalogFragment per full block. A separate if-block then builds one shorter page for any leftover entries. After that the ViewPager gets its adapter, the TabLayout gets its titles through TabPagerAdapter, and nothing else happens to the pager. The only setCurrentItem call is in the onTabSelected handler, so the pager always starts at item 0, the tab row starts on the first title, and the screen shows IDs 1 to ITEM_COUNT no matter where the user came from.

The activity is started from the video playback screen, and that screen knows which video is playing. The list passed in BASE_ID_LIST is the same kind of ID that would identify that video, so the activity can find the right page on its own once it receives the ID. The missing piece is an extras key for it and the page arithmetic to turn a list position into a page index.

That arithmetic already exists, but it is spread out. The full-page loop computes the start as i * Variable.ITEM_COUNT and the end as (i + 1) * Variable.ITEM_COUNT. The remainder block repeats the start computation, uses mAppBaseListData.size() as the end, and depends on the loop variable i being declared outside the loop so that it still holds the full-page count afterwards. Locating an ID would add a third copy of the same division. I would rather write the page rules once, in small private helpers for the page count, the start index, the exclusive end index and the page of a given ID, and build every page, including the short last one, in a single loop over those helpers. The start page then uses exactly the same rules as the fragments and titles, so they cannot drift apart.

The helpers are simple. The page count is size / ITEM_COUNT plus one if there is a remainder. That gives the same number of pages the loop and the if-block produce today, including zero pages for an empty list. The start index is page * ITEM_COUNT. The end is the smaller of (page + 1) * ITEM_COUNT and the list size. For every page except a short last one, that matches the old full-page end, and for the short last page it matches the old mAppBaseListData.size(). The title stays start + 1 + "-" + end. Java evaluates that left to right, so start + 1 is added as numbers before "-" is appended, the same way the old expression did.

The offscreen limit needs care. The old code passes i after the loop, which is the number of full pages, not the total page count. I keep that value exactly by computing size / ITEM_COUNT directly for setOffscreenPageLimit. Changing it to the page count would pass a different limit than today, and that has nothing to do with this task. The comment there currently talks about i, so I reword it to describe the full-page count while keeping the 65-ID example and the note that ViewPager raises 0 to its default.

For the start page, initBaseData reads a plain string under a new public key, "current_id", next to BASE_ID_LIST and REPORT_BEAN. It is read with getString, so callers put a String. I keep the key public and give it a javadoc, since callers must use this exact name. The value goes into a new field that stays null when the bundle is missing or the extra is absent. That is the situation for every caller today, and it has to keep the current behaviour.

Finding the page uses mAppBaseListData.indexOf on the ID and divides the index by ITEM_COUNT. A null ID or an ID that is not in the list returns page 0. If an ID appears twice, indexOf picks the first occurrence, which is the most predictable choice and which I note in the helper's javadoc. When the list is empty the helper returns 0, and page 0 gets no call, so the pager is never moved past the last page. Any index that indexOf returns is below size, so index / ITEM_COUNT is always a valid page.

Example with ITEM_COUNT 30 and 65 IDs, current ID at index 40. Today three pages are built, titled "1-30", "31-60" and "61-65", and the pager shows "1-30". With the new lines the same three pages and titles are built, getPageOfId returns 40 / 30 = 1, and the pager opens on "31-60". With the ID at index 64 it returns 2 and opens on "61-65". With exactly 60 IDs and the ID at index 59, there are two pages and it opens on page 1, "31-60". With 20 IDs, only one page exists and every found ID maps to page 0.

Selecting the page happens after setTabsFromPagerAdapter. By then the tabs exist, and the TabLayoutOnPageChangeListener added earlier is registered on the pager. Calling tabVp.setCurrentItem(startPage, false) dispatches onPageSelected because the item changes. The listener then selects the matching tab, which in scrollable mode also brings that tab into view. The onTabSelected handler in setListeners then asks the pager to go to the same position, which is harmless because the pager is already there. I skip the call for page 0, because that is already the pager's starting item and calling it would only cause a redundant dispatch. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open.

Another option is to let the caller pass a page number instead of an ID. I reject that because it would copy the page-size rule into the playback screen and break silently if ITEM_COUNT ever changed. Matching the page against the tab titles is also weaker than using list positions, because the titles are derived text.

Recreation after a configuration change probably needs no extra handling. The ViewPager has an id in the layout, so it most likely restores its own current item after initData has run. The restored position then wins over the computed start page, and the user stays on whatever page they had browsed to.

Apart from the field and helpers, a few comments have to be mended. The header comment gains a sentence about the optional start page. The comment above setTabsFromPagerAdapter says both lists are built "in the same loops above", which becomes a single loop. The field comment on mAppBaseListData says only initData calls size() on it, but the new helpers do too. The lines that recompute the storage summary, the red-point handling and TabPagerAdapter stay as they are.

A test should fix the page count for 0, 20, 30, 60 and 65 IDs (0, 1, 1, 2 and 3 pages). It should check that titles still read "1-30", "31-60", "61-65" for 65 IDs and that each page's sub-list has the same bounds as before. For the start page it should check that an ID at indexes 0, 29, 30, 59 and 64 maps to pages 0, 0, 1, 1 and 2. A null ID, an unknown ID or an empty list should leave page 0 selected, and a duplicate ID should resolve to its first position.

@@ -5,7 +5,8 @@
  * the ReportBean falls back to a stored key-value entry. initData builds the pages and titles and
  * must run after mAppBaseListData is set. A storage line and progress bar show space used by
  * downloaded videos against external storage, and they are recomputed on VIDEO_DOWNLOADED and
- * VIDEO_DELETED bus events.
+ * VIDEO_DELETED bus events. An optional CURRENT_ID extra opens the pager on the page that holds
+ * that ID; without it, or when the ID is not in the list, the first page is shown as before.
  */
 package com.dalsato.vip.module.video.activity;
 
@@ -55,6 +56,12 @@
      * Extras key for a Serializable ReportBean. Every page fragment receives this bean.
      */
     public static final String REPORT_BEAN = "report_bean";
+    /**
+     * Optional extras key for the String ID of the video being watched. The pager opens on the
+     * page that holds this ID. A missing ID, or one that is not in the BASE_ID_LIST list, leaves
+     * the first page selected.
+     */
+    public static final String CURRENT_ID = "current_id";
 
     private RelativeLayout rlViewMyDownloadList;
     /**
@@ -76,9 +83,16 @@
     private ReportBean mReportBean;
 
     /**
-     * Must be non-null before initData runs, because initData calls size() on it without a check.
+     * Must be non-null before initData runs, because initData and the page helpers it uses call
+     * size() on it without a check.
      */
     private List<String> mAppBaseListData;
+
+    /**
+     * ID from the CURRENT_ID extra, or null when the caller did not pass one. initData uses it to
+     * pick the first page shown.
+     */
+    private String mCurrentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
         if (null != bundle) {
             mAppBaseListData = bundle.getStringArrayList(BASE_ID_LIST);
             mReportBean = (ReportBean) bundle.getSerializable(REPORT_BEAN);
+            mCurrentId = bundle.getString(CURRENT_ID);
         }
 
         // No ReportBean extra: load it from app key-value storage under "CURRENT_SORT_ID" with a
@@ -152,45 +167,44 @@
         pbFile.setProgress((int)(GarmeTroUtils.getVideoDownloadSize(mContext) * 100 /FileHelper.getTotalExternalMemorySize()));
         mTitleList = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
-        // Declared outside the loop because afterwards it holds the number of full pages. That
-        // count gives the remainder page's start index, its page number and the offscreen limit.
-        int i = 0;
         // 每页 30 条
-        for (i = 0; i < mAppBaseListData.size() / Variable.ITEM_COUNT; i++) {
+        // Every page, including a shorter last one, is built from the same page helpers, so the
+        // sub-lists, titles and the start page chosen below always agree.
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            int start = getPageStart(page);
+            int end = getPageEnd(page);
             VideoDownloadCatalogFragment catalogFragment = new VideoDownloadCatalogFragment();
-            catalogFragment.mPageNum = i + 1;
+            catalogFragment.mPageNum = page + 1;
             // subList returns a view backed by mAppBaseListData, so the full list must not be
             // structurally changed while the pages use it.
-            catalogFragment.mAppBaseListData = mAppBaseListData.subList(i * Variable.ITEM_COUNT, (i + 1) * Variable.ITEM_COUNT);
+            catalogFragment.mAppBaseListData = mAppBaseListData.subList(start, end);
             catalogFragment.mReportBean = mReportBean;
             list.add(catalogFragment);
-            // Title is a 1-based inclusive range. For example, i = 1 gives "31-60" when ITEM_COUNT
-            // is 30.
-            mTitleList.add(i * Variable.ITEM_COUNT + 1 + "-" + (i * Variable.ITEM_COUNT + Variable.ITEM_COUNT));
-        }
-
-        // Leftover entries get one shorter last page; in the 65-ID example this is page 3,
-        // "61-65". An exact multiple adds no page, and an empty list produces no pages at all.
-        if (mAppBaseListData.size() % Variable.ITEM_COUNT > 0) {
-            VideoDownloadCatalogFragment catalogFragment = new VideoDownloadCatalogFragment();
-            catalogFragment.mPageNum = i + 1;
-            catalogFragment.mAppBaseListData = mAppBaseListData.subList(i * Variable.ITEM_COUNT, mAppBaseListData.size());
-            catalogFragment.mReportBean = mReportBean;
-            list.add(catalogFragment);
-            mTitleList.add(i * Variable.ITEM_COUNT + 1 + "-" + (mAppBaseListData.size()));
-        }
-
-        // Keeps i pages on each side alive; in the 65-ID example i = 2, so all 3 pages stay
-        // loaded. With fewer IDs than ITEM_COUNT, i is 0, which ViewPager raises to its default of
-        // 1.
-        tabVp.setOffscreenPageLimit(i);
+            // Title is a 1-based inclusive range. For example, page 1 gives "31-60" when
+            // ITEM_COUNT is 30, and a 65-ID list ends with the shorter page "61-65".
+            mTitleList.add(start + 1 + "-" + end);
+        }
+
+        // Keeps one page on each side alive per full page; in the 65-ID example there are 2 full
+        // pages, so all 3 pages stay loaded. With fewer IDs than ITEM_COUNT this is 0, which
+        // ViewPager raises to its default of 1.
+        int fullPageCount = mAppBaseListData.size() / Variable.ITEM_COUNT;
+        tabVp.setOffscreenPageLimit(fullPageCount);
         tabVp.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), list));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         tabVp.addOnPageChangeListener(listener);
         // Tabs come from a separate title-only adapter. Its count equals the fragment count
-        // because both are built in the same loops above.
+        // because both are built in the same loop above.
         tabLayout.setTabsFromPagerAdapter(new TabPagerAdapter());
+        // Open on the page that holds the ID being watched. The page change listener added above
+        // moves the tab selection along with the pager. Page 0 is already where the pager starts,
+        // so it needs no call.
+        int startPage = getPageOfId(mCurrentId);
+        if (startPage > 0) {
+            tabVp.setCurrentItem(startPage, false);
+        }
         setRedPoint(false);
         // Keys VIDEO_DOWNLOADED and VIDEO_DELETED recompute the storage text and bar exactly as above. All other keys
         // are ignored.
@@ -213,6 +227,47 @@
     }
 
     /**
+     * Number of pages: one per full block of Variable.ITEM_COUNT IDs plus one shorter page for
+     * any leftover. For example, with ITEM_COUNT 30, 65 IDs give 3 pages, 60 IDs give 2 and an
+     * empty list gives 0.
+     */
+    private int getPageCount() {
+        int size = mAppBaseListData.size();
+        return size / Variable.ITEM_COUNT + (size % Variable.ITEM_COUNT > 0 ? 1 : 0);
+    }
+
+    /**
+     * Index in mAppBaseListData of the first ID on the given 0-based page.
+     */
+    private int getPageStart(int page) {
+        return page * Variable.ITEM_COUNT;
+    }
+
+    /**
+     * Exclusive end index in mAppBaseListData of the given 0-based page. A full page ends
+     * ITEM_COUNT entries after its start; the last page stops at the list size.
+     */
+    private int getPageEnd(int page) {
+        return Math.min((page + 1) * Variable.ITEM_COUNT, mAppBaseListData.size());
+    }
+
+    /**
+     * 0-based page that holds the given ID, found by its first occurrence in mAppBaseListData.
+     * Returns 0 for a null ID or an ID that is not in the list, so the first page stays selected.
+     * For example, with ITEM_COUNT 30 an ID at index 40 is on page 1.
+     */
+    private int getPageOfId(String id) {
+        if (null == id) {
+            return 0;
+        }
+        int index = mAppBaseListData.indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        return index / Variable.ITEM_COUNT;
+    }
+
+    /**
      * 显示或隐藏红点
      * @param isShow
      */
